The bean's document date can be changed behind its back. Whoever passes a Date to the setter, or reads it through the getter, shares the stored object, so mutating that Date silently rewrites this row's docDate. The bean should keep its own date value, isolated from callers.

Today setDocDate stores the caller's Date reference as is, and getDocDate returns that same reference. The field comment says this openly: changing that Date elsewhere changes the bean's value too. java.util.Date is mutable through setTime and the deprecated field setters. So a caller that reuses one Date while filling several rows leaves all of them pointing at the last value. The same happens to a caller that adjusts the date it read back, for example by truncating it to midnight for display. Either way the stored docDate drifts without any setter being called. Every other field here is an immutable type (String, BigDecimal, BigInteger, Integer, Character), so docDate is the only one with this aliasing hole.

I will copy on the way in and on the way out, and leave null unchanged in both directions, because a fresh instance starts with docDate null. I use clone() rather than new Date(getTime()). The date probably comes from a JDBC layer as a java.sql.Timestamp or java.sql.Date. clone() keeps the runtime subclass and, for Timestamp, its nanoseconds. Rebuilding through getTime() would turn it into a plain Date and drop the sub-millisecond part, which would change what callers get today. Copying only in the setter is not enough, since the getter would still hand out the internal object.

The field type, the accessor names and the serialized form stay as they are, so name-based property mapping and saved instances are unaffected. The field comment now states the old sharing behaviour, so it has to be rewritten to describe the copies. A test should pin down four things: mutating the Date passed in does not affect getDocDate, mutating the returned Date does not affect the next getDocDate, a Timestamp comes back as a Timestamp with its nanos intact, and null round-trips as null.

Example: d = new Date(0); setDocDate(d); d.setTime(86400000L). At present getDocDate().getTime() gives 86400000. With the copies it gives 0. Likewise getDocDate().setTime(5L) followed by getDocDate().getTime() gives 5 today and 0 afterwards.

@@ -32,8 +32,9 @@
      */
     private BigInteger recKey;
     /**
-     * docDate is a mutable java.util.Date; the setter keeps and the getter returns the same
-     * object, so changing that Date elsewhere changes this bean's value too.
+     * docDate is a mutable java.util.Date, so the setter stores a copy of the given Date and the
+     * getter returns a copy of the stored one; changing a Date passed in or handed out does not
+     * change this bean's value. A null Date stays null.
      */
     private Date docDate;
     private String orgId;
@@ -144,12 +145,20 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so callers cannot alter the
+     * stored value through the returned object.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return docDate == null ? null : (Date) docDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, or null. clone() keeps the runtime type, so a
+     * java.sql.Timestamp keeps its nanoseconds.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public String getOrgId() {
